The toolbar menu on the user waypoints screen ignores what the screen is showing. While the refresh spinner is running, the user can still choose synchronize, import from GPX or export to GPX, and so start a second operation on top of the first. Export is also offered when the user has no waypoints at all. Please make these three menu items unavailable while progress is shown, and keep export unavailable when the waypoint list is empty. A search that finds nothing must not block export. Creating a waypoint and searching should stay available throughout.

The presenter drives this screen through a few calls. setData, setEmptyViewVisible and setEmptySearchResultViewVisible each set the visibility of the list and the two stubs, and setProgressVisibility turns the swipe-refresh spinner on or off. None of these methods touches the toolbar menu. As a result, the menu looks the same whether the screen is idle, loading or empty.

This matters most for synchronize. The comment in setupView says that a swipe calls presenter.onRefresh and that the synchronize menu item makes the same call. SwipeRefreshLayout does not accept a new swipe while it is already refreshing, so the gesture is protected, but the menu item has no such protection. Import and export have the same gap. The presenter may guard against overlapping work itself, which still has to be checked, but an action that should not start now should not look available either.

Export has a second condition. When setEmptyViewVisible is called, the user has no waypoints, so an exported file would have nothing useful in it. The empty search stub means something different: the waypoints exist, but the query matches none of them. I therefore cannot treat the two stubs alike, and I have to remember which kind of empty state the presenter reported last.

For progress I read refreshLayout.isRefreshing and do not keep a flag of my own. The property changes as soon as setProgressVisibility assigns it, so it is correct when the menu is updated on the next line. A separate flag could disagree with the spinner, for example when a new view is created with a fresh SwipeRefreshLayout while the fragment object still holds an old value. With the spinner as the only source, the two cannot drift apart at the moments when the menu is updated.

For the waypoints I do want a field, hasWaypoints. The alternative is to look at emptyListStub.visibility, but before the first presenter call that value comes from the layout and says nothing about the data. The field starts as true, so export is offered until the presenter reports an empty list, which matches how the screen opens today. It is set from the view being shown and not from the size of the list passed to setData. If the presenter ever passed an empty list there, export would stay enabled, but the two empty-state methods are clearly meant for that job.

The three state methods currently repeat the same three visibility assignments in different orders. Adding the menu update to each would give three copies of a rule that must stay consistent. I prefer a single helper, showContentView, which receives the view to show, hides the other two, records hasWaypoints and refreshes the menu. setData still passes its points to the adapter afterwards. The visible result for the list and the stubs is the same as before.

Take a user with no waypoints. The presenter calls setProgressVisibility(true), then setEmptyViewVisible(), then setProgressVisibility(false). Today all three items are enabled at every step. With the new rule, the first call disables synchronize, import and export. The second call sets hasWaypoints to false, and all three remain disabled because isRefreshing is still true. The third call enables synchronize and import, while export stays disabled because hasWaypoints is false. If the last two calls arrive in the opposite order, the final state is the same, since each call evaluates the whole rule again.

Now take a user with waypoints who types a query that matches nothing, with no loading in progress. setEmptySearchResultViewVisible shows its stub and hides the other two views, as it does now. hasWaypoints becomes true, isRefreshing is false, and so export remains enabled. Only the view that reports a truly empty list may withdraw it.

View recreation needs one more step. A newly inflated menu probably starts with every item enabled, while the fragment instance can still hold hasWaypoints as false. I apply the rule once at the end of setupView, when the menu and the bound views are ready. On a fresh fragment this changes nothing the user can see: the spinner is off and hasWaypoints is true, so everything is enabled. I leave the create and search items out of the rule entirely, because a user with an empty list needs the first, and the second starts none of these operations.

A test should pin down the combinations of spinner state with each of the three content views, and check isEnabled on the three items. The most important cases are the empty list against the empty search result, and an empty-state call that arrives while the spinner is still on. It should also confirm that exactly one content view is visible after each call. The generated presenter binder relies on providePresenter, whose signature I leave alone, so no other file has to change.

@@ -3,7 +3,8 @@
  * draws whatever state the presenter pushes back. Dependencies are injected in onAttach and the
  * injected component is cleared in onDestroy. setupView builds the toolbar menu, the search field
  * and the list adapter. The presenter then calls setData or one of the two empty-state methods,
- * and each of these shows exactly one of three views. GPX import and export go through
+ * and each of these shows exactly one of three views. Those calls and setProgressVisibility also
+ * decide which toolbar menu items are enabled. GPX import and export go through
  * activity-result launchers behind a storage-permission check, and the returned URI goes back to
  * the presenter.
  */
@@ -73,6 +74,12 @@
     private lateinit var adapter: AutoRefreshDelegationAdapter
 
     /**
+     * False only after the presenter has reported an empty waypoint list. A search without matches
+     * keeps it true, because the waypoints themselves still exist.
+     */
+    private var hasWaypoints = true
+
+    /**
      * Launchers are registered while the fields are initialised, because registerForActivityResult
      * must be called before the fragment is created. A null uri is ignored, so nothing reaches the
      * presenter.
@@ -120,6 +127,9 @@
         // The presenter is the refresh listener, so a swipe calls presenter.onRefresh, which is
         // the same call the synchronize menu item makes.
         refreshLayout.setOnRefreshListener(presenter)
+        // A recreated view gets a freshly inflated menu, while hasWaypoints may still hold the
+        // value from the previous view.
+        updateMenuActions()
     }
 
     private fun setupToolbar() {
@@ -206,22 +216,28 @@
      * empty-search stub, and hide the other two.
      */
     override fun setData(points: List<ListItem>) {
-        emptyListStub.visibility = GONE
-        emptySearchResultStub.visibility = GONE
-        pointList.visibility = VISIBLE
+        showContentView(pointList)
         adapter.setItems(points)
     }
 
     override fun setEmptyViewVisible() {
-        pointList.visibility = GONE
-        emptySearchResultStub.visibility = GONE
-        emptyListStub.visibility = VISIBLE
+        showContentView(emptyListStub)
     }
 
     override fun setEmptySearchResultViewVisible() {
-        pointList.visibility = GONE
-        emptyListStub.visibility = GONE
-        emptySearchResultStub.visibility = VISIBLE
+        showContentView(emptySearchResultStub)
+    }
+
+    /**
+     * Shows contentView, hides the other two views and brings the toolbar menu in line with the
+     * new state.
+     */
+    private fun showContentView(contentView: View) {
+        for (view in listOf(pointList, emptyListStub, emptySearchResultStub)) {
+            view.visibility = if (view === contentView) VISIBLE else GONE
+        }
+        hasWaypoints = contentView !== emptyListStub
+        updateMenuActions()
     }
 
     override fun showUserDefinedPointDialog(
@@ -275,6 +291,21 @@
     override fun setProgressVisibility(isVisible: Boolean) {
         // Loading progress is shown with the swipe-refresh spinner, not a separate indicator.
         refreshLayout.isRefreshing = isVisible
+        updateMenuActions()
+    }
+
+    /**
+     * Synchronize, import and export are disabled while the spinner is shown, so that no second
+     * operation starts on top of a running one. Export also needs at least one waypoint. The
+     * create-new and search items are always available.
+     */
+    private fun updateMenuActions() {
+        val isIdle = !refreshLayout.isRefreshing
+        with(toolbar.menu) {
+            findItem(R.id.item_synchronize).isEnabled = isIdle
+            findItem(R.id.item_import_from_gpx).isEnabled = isIdle
+            findItem(R.id.item_export_to_gpx).isEnabled = isIdle && hasWaypoints
+        }
     }
 
     override fun onDestroy() {
